In the legal-rights list, swiping for more at the bottom goes to the server every time, even after the server has already answered that nothing follows the last row. Each extra swipe costs a request and a wait for the same empty answer. Once the end is known, a swipe should just stop its indicator. Refreshing must make loading more possible again.

The load-more command calls getLegalRightsList(true) unconditionally, and the request carries currentData, the id of the last row received. When a page comes back empty, the size check skips the cursor assignment, so currentData stays put and the next swipe sends exactly the same question. Nothing in the view model remembers that this question has been answered. Take a list whose last row has id A: one swipe sends A and gets an empty page, and the swipe after it sends A again, as does every later one.

I want to remember the cursor that produced an empty page, in a field called endCursor, and have the swipe compare it with currentData. In the example, the first swipe still sends A, the empty answer stores A, and the second swipe finds a match and sends only false on loadingMoreEvent. That event is needed because a swipe that makes no request gets no response to stop the indicator. Treating any page shorter than ten rows as the end would save one more request, but it relies on the server always filling a page when it can, which I cannot confirm from this code. An empty page is the safer signal.

A plain boolean would be simpler but weaker when requests overlap. Suppose a swipe is waiting on cursor A, a refresh starts, and the first page arrives with last id J before the old empty answer does. A boolean would then declare the refreshed list finished. So I take the cursor into a local when the request starts and store that one: endCursor becomes A, currentData is J, and the next swipe still goes out. If the late answer lands while the list is still cleared, the row check ignores it.

That row check also covers a list with no rows at all. There the cursor is the empty string, and an empty page should not block another attempt, since rows may appear later. With items empty, nothing is stored and a swipe asks the server again, as it does today. Any request that is not a load-more clears endCursor before it starts, so a refresh that ends on the same last id asks afresh instead of trusting the old answer. A response with a code other than "0" never reaches the new branch, so a failure is not mistaken for the end.

A test should pin down that a second swipe after an empty page makes no model call yet still sends false on loadingMoreEvent, that a refresh allows the call again, and that a late empty answer for an old cursor does not block the new list. One thing still has to be checked on the screen: the false value now arrives while the swipe command is still running, so the swipe widget must accept being stopped that early. It probably does. The description at the top of the class also needs to say when swipes stop fetching.

@@ -3,7 +3,9 @@
  * time, and shows them as MyLegalRightsItemViewModel rows bound to mine_item_legalrights.
  * currentData is a cursor: empty for the first page, then the id of the last row received. Refresh
  * and a tap on the empty view reset the cursor and clear the rows before fetching. The load-more
- * swipe fetches with the current cursor and appends. Every response or error sends false on
+ * swipe fetches with the current cursor and appends, until an empty page shows that no rows follow
+ * that cursor. Further swipes then make no request and only send false on loadingMoreEvent, until
+ * the list is refreshed. Every response or error sends false on
  * refreshEvent or loadingMoreEvent, by request kind, and the empty and content views follow the
  * total row count.
  */
@@ -49,9 +51,20 @@
     public BindingCommand swipeLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (endCursor != null && endCursor.equals(currentData)) {
+                // The server already answered this cursor with an empty page, so only the
+                // indicator has to be stopped.
+                loadingMoreEvent.setValue(false);
+                return;
+            }
             getLegalRightsList(true);
         }
     });
+    /**
+     * Cursor that the server answered with an empty page, or null while the end of the list is not
+     * known. The end is reached only while this equals currentData.
+     */
+    private String endCursor = null;
     /**
      * Cursor sent with each request. Example: the first page returns ten rows and the last has id
      * A, so currentData becomes A and the next swipe sends A. A later empty page leaves it at A.
@@ -82,7 +95,13 @@
      * the error toast are handled here rather than by an ApiDisposableObserver.
      */
     private void getLegalRightsList(final boolean loadingMore) {
-        model.getMyLegalRightsList(currentData, 10).compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).
+        if (!loadingMore) {
+            // starting over from the first page, so the end has to be found again
+            endCursor = null;
+        }
+        // currentData may change before the response arrives, so keep the cursor that was sent
+        final String requestedCursor = currentData;
+        model.getMyLegalRightsList(requestedCursor, 10).compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).
                 subscribe(new Consumer<BaseResponse<List<LegalRightsBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<LegalRightsBean>> listBaseResponse) throws Exception {
@@ -99,6 +118,10 @@
                             // the id of the last item is the cursor for the next page
                             if (listBaseResponse.getResult().size() > 0) {
                                 currentData = listBaseResponse.getResult().get(listBaseResponse.getResult().size() - 1).getSgrInfoId();
+                            } else if (items.size() > 0) {
+                                // Nothing follows this cursor. A list without rows is left out, so
+                                // that it can always be asked for again.
+                                endCursor = requestedCursor;
                             }
 
                             for (LegalRightsBean legalRightsBean : listBaseResponse.getResult()) {
